Opening a club reward box can claim its reward more than once, or claim it late. Tapping the box again during the opening animation queues another claim, and switching tabs mid-animation can leave the claim waiting on some later animation. Each opening should claim exactly once, for the tab that was opened. Further taps should be ignored while it opens, and if the box is redrawn first, the claim should go out immediately.

When the selected tab's box is in state 2, a tap swaps boxLottie to the opening animation and adds a fresh listener whose onComplete calls presenter.receiveBoxReward and then removes itself. Nothing records that an opening is already under way. The state comes from the tab's data, and the claim only goes out at completion, so the state probably still reads 2 during the animation. A second tap then takes the same branch and adds a second listener. Each listener removes only itself, so one completion fires both.

The second weakness is that boxLottie is shared by all tabs. The comments here say refreshBox puts an infinite idle loop on it for a state 2 box. If the user opens the box on tab 1 and moves to tab 3 while it plays, and tab 3 is also claimable, the loop replaces the opening while tab 1's listener stays attached. An endless loop has no normal completion, so tab 1's claim waits. Capturing the index protects which tab is claimed, but not when, or whether, the claim happens.

I want a single pending opening held by the page: the listener plus the tab index it belongs to. A non-null listener means a box is opening, so a tap in that period leaves the branch before touching the animation. Completion and redraw both go through one method that detaches the listener, clears it and then claims. Disabling clicks on boxLottie alone would not be enough, because the box container leads to the same code, and it would do nothing for the tab switch. Dropping the claim on a redraw would also be simple, but the user has already opened that box, so I prefer to claim immediately.

With tab 1 tapped twice during one opening, the present code calls receiveBoxReward(1) twice at completion; the new code calls it once. With tab 1 opened, then tab 3 selected and its box opened, the present code can deliver claims for 1 and 3 together when tab 3's opening ends. The new code claims 1 as soon as the box is redrawn for tab 3, and 3 at its own completion.

Order matters in the shared method: the pending listener is cleared before the presenter is called, so a redraw triggered by the claim finds nothing pending and cannot claim again. Settling happens at the top of refreshBox, before the view gets new content, so the old listener never sees the next animation. The claim is probably an asynchronous server request; if it can redraw the page synchronously, that nested redraw still has to be checked. Tests should pin down one claim for repeated taps, an immediate claim with the opened tab's index on a tab switch, no claim from a redraw when nothing is opening, and that a box can be tapped again once its opening has completed.

@@ -134,6 +134,13 @@
     private LottieBaseView finishLottie;
 
     /**
+     * The box opening in progress: its completion listener, null while no box is opening, and the
+     * tab whose reward it claims.
+     */
+    private AnimatoCompleteCallback boxOpenListener = null;
+    private int openingTabIndex = 0;
+
+    /**
      * Both are built in initView: clickListener serves the fixed views and boxLottie, and
      * tabClickListener is attached to every tab view that refreshTaskTabContainer creates.
      */
@@ -278,6 +285,10 @@
                         // opens the box, any other state only shows a reward preview.
                         int boxState = selectedTask.getBoxStateConsiderComplete();
                         if (boxState == 2) {
+                            // A box that is already opening ignores further taps.
+                            if (boxOpenListener != null) {
+                                break;
+                            }
                             // Stops the infinite idle loop set by refreshBox, so the opening
                             // animation runs once and its completion callback fires.
                             boxLottie.setRepeatCount(0);
@@ -287,16 +298,14 @@
                             // The index is captured now so the reward is claimed for the tab that
                             // was opened, even if another tab is selected while the animation
                             // plays.
-                            final int openedTabIndex = selectedTabIndex;
-                            boxLottie.addAnimatorListener(new AnimatoCompleteCallback() {
+                            openingTabIndex = selectedTabIndex;
+                            boxOpenListener = new AnimatoCompleteCallback() {
                                 @Override
                                 public void onComplete(Animator animation) {
-                                    presenter.receiveBoxReward(openedTabIndex);
-                                    // The listener removes itself after the first completion, so
-                                    // later plays on boxLottie do not claim the reward again.
-                                    boxLottie.removeAnimatorListener(this);
+                                    claimOpeningBox();
                                 }
-                            });
+                            };
+                            boxLottie.addAnimatorListener(boxOpenListener);
                             boxLottie.playAnimation();
                         } else {
                             EatClubBoxRewardPreview.start(getContext(), selectedTask);
@@ -429,7 +438,24 @@
         }
     }
 
+    /**
+     * Ends the box opening in progress and claims its reward once; does nothing when no box is
+     * opening.
+     */
+    private void claimOpeningBox() {
+        if (boxOpenListener == null) {
+            return;
+        }
+        // Cleared before the claim, so a redraw caused by the claim cannot claim again.
+        boxLottie.removeAnimatorListener(boxOpenListener);
+        boxOpenListener = null;
+        presenter.receiveBoxReward(openingTabIndex);
+    }
+
     private void refreshBox(EatClub.TabListBean tabListBean, int position) {
+        // boxLottie is shared by all tabs, so an unfinished opening is claimed before the redraw
+        // replaces its animation.
+        claimOpeningBox();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         String num0 = "任务进度";
         // Builds text of the form "任务进度 3/5" from completed tasks over the total task count.
